The app looks for new content only once, while its process starts. Android often keeps that process alive for days, so someone who leaves the app and comes back keeps seeing old content, even after a higher content version has been published.

Repeat the content version check whenever the app returns from the background, and sync if the version has changed. Launching the app must still cause just one check. Moving between screens or rotating the device must not count as a return, and one new version must not cause more than one sync.

At present the whole content check sits in the start-up path. The code reads `oldContentVersion` from the preferences, seeds it when it is -1, and then calls `remoteConfig.fetchAndActivate()` with a listener that compares the stored number with the fetched one. Nothing in that path runs again while the process lives. Android creates the `Application` object once per process, not once per visit, so a user who only switches away and back never triggers another comparison.

Take a stored version of 3 and a remote value of 3 at start-up. The listener sees 3 and 3 and does nothing. If the remote value becomes 4 that afternoon and the user returns in the evening to the same process, the present lines do nothing and the stored version stays 3 until the process is restarted. With the new lines, the return starts a second fetch. Once that fetch delivers 4, the listener compares 3 with 4, calls `repository.sync()` and stores 4. The next return compares 4 with 4 and stops there.

The fetch and its listener can move into a function of their own, `checkContentVersion()`, almost as they stand. The one thing that cannot move unchanged is `oldContentVersion`. Today it is a local variable that is filled before the fetch, which is fine for a single check. If it were kept as a value captured at start-up, it would still be 3 after the sync that stored 4, and every later return would sync again. So the stored number has to be read from the preferences for each check.

I read it inside the listener and not at the top of `checkContentVersion()`. A user can leave and return while a slow fetch is still running, so two checks may overlap. If both had read 3 at their start, both would find a difference from 4 and both would sync. When the value is read on completion, the first listener stores 4 and the second one reads 4. This works because `apply()` updates the in-memory preferences at once, and because listeners added without an executor run one after another on the main thread.

To notice a return I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and is registered directly on the application. A process-wide lifecycle observer from the AndroidX libraries would be shorter, but it may need a dependency that the project does not have. Calling the check from each activity would spread a start-up concern over the screens, and any new screen could forget it. A periodic timer would do work while nobody is looking at the app.

The listener counts started activities. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. On a rotation the only activity does stop first, and the count falls to 0. In that case `isChangingConfigurations` is true, so `inBackground` stays false and the restart causes no check. Pressing the home button also brings the count to 0, but with `isChangingConfigurations` false, so the next start counts as a return.

The start-up call stays in `onCreate()`. Moving the first check to the first started activity would skip it when the process is created without any screen, and that would change what happens now. Because `inBackground` begins as false, the first activity start only raises the count to 1, and a launch still makes exactly one check. Seeding also stays in `onCreate()`, ahead of the first fetch, so a stored -1 is replaced by the current config value before any comparison, as today.

A failed fetch still leaves the stored version alone, because the comparison sits behind `it.isSuccessful`. The gain is that the next return tries again instead of waiting for a new process. More frequent calls to `fetchAndActivate()` should be cheap, since `configSettings` probably sets a minimum fetch interval. That value still has to be checked, because it also limits how soon a return can notice a new version. It also has to be confirmed that `repository.sync()` copes with running while a screen is open, though that can probably happen already when the start-up fetch finishes late.

Koin hands out `App.instance` as a singleton, and a test calls it directly. Neither is affected, because everything new in the class is private. A test should pin down that a launch gives one check, that a stop and start with stored 3 and fetched 4 gives one sync and stores 4, that a further return gives none, that a rotation gives no check, and that two overlapping checks sync once.

@@ -1,13 +1,16 @@
 /*
  * Runs app start-up: stores the static instance, starts Koin with the app and view-model modules,
  * and sets up Firebase Remote Config. It then compares a content version kept in SharedPreferences
- * with the freshly fetched remote value and calls repository.sync() when they differ.
+ * with the freshly fetched remote value and calls repository.sync() when they differ. The check is
+ * repeated each time the app returns from the background.
  */
 package com.miderix.thebrowapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import com.miderix.thebrowapp.R
 import com.miderix.thebrowapp.common.Constants
@@ -42,20 +45,28 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        val prefs: SharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        var oldContentVersion: Long = prefs.getLong(Constants.CONFIG_CONTENT_VERSION, -1)
         // -1 marks the first launch: the stored version is seeded from the config's current value,
         // so a sync happens only if a later fetch brings a different number.
-        if (oldContentVersion == -1L) {
-            oldContentVersion = remoteConfig[Constants.CONFIG_CONTENT_VERSION].asLong()
-            prefs.edit().putLong(Constants.CONFIG_CONTENT_VERSION, oldContentVersion).apply()
+        if (prefs.getLong(Constants.CONFIG_CONTENT_VERSION, -1) == -1L) {
+            val currentVersion = remoteConfig[Constants.CONFIG_CONTENT_VERSION].asLong()
+            prefs.edit().putLong(Constants.CONFIG_CONTENT_VERSION, currentVersion).apply()
         }
 
+        checkContentVersion()
+        registerActivityLifecycleCallbacks(foregroundListener)
+    }
+
+    /**
+     * Fetches the remote config and syncs the repository if the content version has changed.
+     */
+    private fun checkContentVersion() {
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             Log.i(TAG, "Fetched config ${it.isSuccessful}")
             if (it.isSuccessful) {
                 val newContentVersion = remoteConfig[Constants.CONFIG_CONTENT_VERSION].asLong()
-                // Example: stored 3 and fetched 4 triggers sync() and stores 4; on the next start
+                // Read on completion, so that two overlapping checks do not both sync.
+                val oldContentVersion = prefs.getLong(Constants.CONFIG_CONTENT_VERSION, -1)
+                // Example: stored 3 and fetched 4 triggers sync() and stores 4; on the next check
                 // 4 equals 4 and nothing happens.
                 if (oldContentVersion != newContentVersion) {
                     repository.sync()
@@ -74,6 +85,39 @@
         FirebaseRemoteConfig.getInstance()
     }
 
+    private val prefs: SharedPreferences by lazy {
+        getSharedPreferences(packageName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Repeats the content version check when the app returns from the background. The first
+     * activity start is not a return, because onCreate() has already made that check.
+     */
+    private val foregroundListener = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var inBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                checkContentVersion()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the only activity, but the app stays in the foreground.
+            inBackground = startedActivities == 0 && !activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         lateinit var instance: App
         val TAG: String = App::class.java.simpleName
